A view whose layout gives it an explicit line height keeps that value when it is built, even if its text appearance specifies another one. Later calls to setTextAppearance do not respect it, though: any appearance that carries a line height silently overwrites the value the layout asked for. Screens that swap appearances at runtime, for example on state changes, lose their hand-tuned spacing this way. Callers need a per-view way to keep the layout's own line height across later appearance changes. Today's behaviour must stay the default.

The constructor reads the view's own attributes through the overlay-wrapped context and calls getFirstDimensionPixelSize with indices 1 and 2. When that gives anything other than -1, it treats the line height as set by the view and skips the text appearance. That check happens only inside the branch guarded by textAppearanceLineHeightEnabled. Its result lives in a local boolean, setLineHeight, which is gone once the constructor returns. setTextAppearance checks only the theme flag before it calls applyLineHeightFromTextAppearance. Its own comment admits that this path ignores the view's attributes, so a later call replaces a line height set on the view.

The cause is that the view has no record of whether its layout gave it a line height, and nothing lets a caller say that this value should win. Removing the inconsistency outright would change what every existing caller gets from setTextAppearance. So I want an opt-in switch that defaults to today's behaviour.

First, the constructor has to remember the result. I'll keep it in a field, hasViewLineHeight, and compute it before the theme flag is consulted, not inside that branch. If the theme turns the feature off at construction time, the context later passed to setTextAppearance may still resolve the flag to true. In that case the view still needs to know whether its own attributes set a line height. The constructor's visible behaviour stays the same. It still applies the appearance line height only when the flag is true and the view gives none, and it still reads the appearance id from index 0 with the same -1 test. The only cost is one extra obtainStyledAttributes call when the flag is false. resolveBoolean is now consulted second, after the attribute read. I expect it to be a plain lookup, so the order should not matter, but that is worth checking.

Second, I add a boolean field, keepViewLineHeight, with a public setter and getter named setKeepViewLineHeight and isKeepViewLineHeight. Users have to call these by name. The field's default of false is the old behaviour, and that default matters for a reason beyond compatibility. The superclass constructor might end up calling setTextAppearance before this class's constructor body runs. At that point both fields are still false, so the early-exit condition cannot trigger, and the appearance is applied exactly as today. That is why I use a boolean whose zero value means "off" rather than something needing an initializer.

Third, setTextAppearance gets an early return after super.setTextAppearance when both keepViewLineHeight and hasViewLineHeight are true. The super call stays first, so the appearance's other styles (size, colour and so on) still apply. Only the line height step is skipped. I put the check before resolveBoolean so the theme lookup is not done when its answer would not be used. I also rewrite the comment above the call, since "this path does not check the view's own attributes" is no longer unconditionally true.

I considered overriding setLineHeight so that any explicit programmatic call would also count as "set on the view". The constructor itself goes through applyLineHeightFromTextAppearance, which calls setLineHeight, so the override would have to tell the two callers apart. That is fragile for a superclass whose signature I only know from this call site. Limiting the option to the value given by the view's attributes matches exactly what the constructor already honours. I'll state that scope in the setter's documentation.

applyLineHeightFromTextAppearance is public and stays unconditional. A caller who invokes it directly is asking explicitly for the appearance's line height, so the keep flag does not apply there. Turning the option on also does not restore a value that an earlier setTextAppearance already replaced. Doing that would mean storing the pixel value and reapplying it from the setter, which is more surprising than helpful. The documentation says so.

Edge cases around the -1 sentinel stay as they were. If index 1 or 2 holds a theme attribute reference that the theme cannot resolve, getFirstDimensionPixelSize gives -1 and the view counts as having no line height, so keeping does nothing. A resolved negative dimension other than -1 at index 2 counts as set, because I keep the original != -1 comparison rather than switching to >= 0. The constructor decision and the new field therefore always agree.

Take a view whose layout sets a line height of 24 px and whose text appearance gives 30 px. With the flag true, construction leaves 24 under both the present and the new code. A later setTextAppearance with that 30 px appearance gives 30 today. Under the new code it still gives 30 by default, and gives 24 after setKeepViewLineHeight(true). For a view with no line height of its own, construction applies 30, and a later appearance of 18 px gives 18 with or without the option, because hasViewLineHeight is false.

A test should pin down four things. The default still replaces the view's value on setTextAppearance. With keeping enabled and a layout line height, the value survives setTextAppearance while the other appearance styles still change. Keeping has no effect when the layout gives no line height. With textAppearanceLineHeightEnabled false at construction, the view's line height is still recorded for later calls. I'll also update the header comment so it mentions the new switch alongside the existing rules.

@@ -2,7 +2,8 @@
  * Text view that applies the line height from its text appearance. It does not when the theme
  * attribute textAppearanceLineHeightEnabled resolves to false, or when the view's own attributes
  * already give a line height. Lookups go through a context wrapped with a theme overlay, and
- * setTextAppearance repeats the step for each appearance set later.
+ * setTextAppearance repeats the step for each appearance set later. By default those later calls
+ * replace a line height from the view's own attributes; setKeepViewLineHeight(true) keeps it.
  */
 package app.textview;
 
@@ -26,28 +27,50 @@
         // getContext returns the wrapped context passed to super, so the theme lookups below see
         // the overlay.
         context = this.getContext();
-        if (m6.AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            Resources.Theme theme = context.getTheme();
-            TypedArray attributes = theme.obtainStyledAttributes(attrs, XmlHelper.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
+        Resources.Theme theme = context.getTheme();
+        TypedArray attributes = theme.obtainStyledAttributes(attrs, XmlHelper.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
 
-            // A line height set on the view itself wins over the text appearance.
-            boolean setLineHeight = getFirstDimensionPixelSize(context, attributes, 1, 2) != -1;
+        // A line height set on the view itself wins over the text appearance. It is recorded even
+        // when the theme turns the feature off, so that later setTextAppearance calls can keep it.
+        this.hasViewLineHeight = getFirstDimensionPixelSize(context, attributes, 1, 2) != -1;
+        attributes.recycle();
+
+        if (!this.hasViewLineHeight
+                && m6.AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            attributes = theme.obtainStyledAttributes(attrs, XmlHelper.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
+            // Index 0 holds the text appearance resource id, or -1 when none is set.
+            int textAppearance = attributes.getResourceId(TEXT_APPEARANCE, -1);
             attributes.recycle();
 
-            if (!setLineHeight) {
-                attributes = theme.obtainStyledAttributes(attrs, XmlHelper.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
-                // Index 0 holds the text appearance resource id, or -1 when none is set.
-                int textAppearance = attributes.getResourceId(TEXT_APPEARANCE, -1);
-                attributes.recycle();
-
-                if (textAppearance != -1) {
-                    this.applyLineHeightFromTextAppearance(textAppearance, theme);
-                }
+            if (textAppearance != -1) {
+                this.applyLineHeightFromTextAppearance(textAppearance, theme);
             }
         }
     }
 
     private static final int TEXT_APPEARANCE = 0;
+
+    // Whether the view's own attributes gave a line height, recorded by the constructor. It is
+    // still false for appearances set while the superclass is being constructed.
+    private boolean hasViewLineHeight;
+
+    // Off by default, so later appearances replace the view's own line height as before.
+    private boolean keepViewLineHeight;
+
+    /**
+     * Sets whether later setTextAppearance calls keep a line height given by the view's own
+     * attributes instead of replacing it with the appearance's. Off by default. It has no effect
+     * on a view whose attributes give no line height, it does not undo a replacement that already
+     * happened, and it does not affect direct calls to applyLineHeightFromTextAppearance.
+     */
+    public final void setKeepViewLineHeight(boolean keep) {
+        this.keepViewLineHeight = keep;
+    }
+
+    /** Returns whether later setTextAppearance calls keep the view's own line height. */
+    public final boolean isKeepViewLineHeight() {
+        return this.keepViewLineHeight;
+    }
 
     /**
      * Returns the first non-negative pixel size among the given indices, tried in order, or -1 if
@@ -78,9 +101,12 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // super runs first, so the appearance's other styles are applied before the line height.
-        // Unlike the constructor, this path does not check the view's own attributes, so a later
-        // call replaces a line height set on the view.
+        // By default a later call replaces a line height set by the view's own attributes; with
+        // setKeepViewLineHeight(true) that line height stays, as it does in the constructor.
         super.setTextAppearance(context, resId);
+        if (this.keepViewLineHeight && this.hasViewLineHeight) {
+            return;
+        }
         if (m6.AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             this.applyLineHeightFromTextAppearance(resId, context.getTheme());
         }
